Every value passing through SubscribeSink goes through its signal dispatcher, which does more work than a per-item path should. It asks SeedGenerator for the seed and takes a remainder by a freshly computed number on each signal, shares its method body with the long one-time subscription logic, and creates an empty argument array for each queue-backed item notification. Make per-item signalling cheaper. It is fine if the seed is read just once, when the class loads. Signal ids, what the parent receives, the order of field writes during subscription and queue selection must all stay as they are.

SubscribeSink receives every upstream signal through a single entry point. dispatch hands the id and arguments to dispatchSink, which reduces the id and switches on the result. The flat-map subscriber creates these sinks itself and also calls dispatch on them, so this method runs at least once per item and probably more often while the parent drains. Anything it does before reaching the right case is paid for on every item.

The first cost sits right at the top. dispatchSink computes key as 0x7ad0b383 combined by exclusive or with SeedGenerator.seedValue(), then switches on id % key. Because key is a local built from a method call, the remainder is in general a real integer division, one of the slower arithmetic instructions, and it comes with a static call in front of it. Unless the JIT can prove the seed constant by itself, neither goes away.

The case labels are fixed literals, and so are the ids this class sends to its parent. A dispatch scheme like that only works if the seed yields the same number each time; a changing seed would route the same id to different cases from one call to the next. So I take the seed to be stable for the life of the process. That is an inference from the labels, and a quick look at SeedGenerator should confirm it before merging.

Given that, the natural home for the number is a static final int. HotSpot treats such a field as a constant once the class is initialised, so the compiled code can replace the division with a multiply and shifts. An instance field would save the call but not the division, and it would add four bytes to every sink. Passing the key in from the parent would change the constructor, which the flat-map subscriber uses, for no extra gain.

There is one small shift in timing. Today SeedGenerator is first touched by this class when a signal arrives; afterwards it is touched when SubscribeSink itself is initialised, which is before the first sink exists. If seedValue() threw, the failure would show up as a class initialisation error instead of coming out of the first signal. I consider that acceptable for a value every signal needs anyway, but it is the one difference in behaviour worth stating.

The second cost is the size of the method. The onSubscribe case holds the entire negotiation: the setOnce check, the TypedHolder test, the request for a mode, the handling of modes 1 and 2, and the fallback to a new queue. It is meant to run once per sink, yet it shares a body with onNext. The JIT decides whether to inline a hot method partly by its bytecode size, so a long cold block inside the switch works against inlining the short cases beside it. Moving that block into a private method leaves the case with one call, and the cost of that call falls on the one-time path.

The moved logic has to keep its exact order. In mode 1 the state is written first, then the queue, then done, and only then is the parent notified with 300365. done is volatile, so a thread that sees it as true also sees the queue and state written before it. Reordering those lines while tidying would break that quietly. Mode 2 sets state and the queue and returns without a notification, and every other answer falls through to QueueDrainHelper.newQueue(-index). The flat-map subscriber uses the sink's queue field directly, so creating the queue lazily to save memory is not something I want to mix into this.

The third cost is in the onNext branch taken when state is not 0. There the parent is told only that something is available, through parent.dispatch(824017) with no further arguments. A varargs call with nothing to pass still builds a new zero-length array each time, and since the receiver is reached through parent, escape analysis may well not remove it. A shared empty array gives the parent the same thing: an argument array of length zero. It has no elements to overwrite, so sharing it between sinks and threads is safe.

The other onNext branch has to stay as it is. It sends the sink and the value along with 575333, and that array carries different contents on each call. Keeping one per sink and refilling it would be unsafe if the parent held on to it or if a signal re-entered, so I leave that allocation alone.

Two inputs make the effect concrete. With state at 0 and the value "a", the present code reads the seed, divides, and calls parent.dispatch(575333, this, "a"); the new code makes the same parent call after a remainder by a constant. With state at 2, the present code reads the seed, divides, allocates an empty array and calls the parent with 824017; the new code sends 824017 with the shared array, so this sink allocates nothing for that signal.

invoke is a smaller matter of the same kind. It currently calls dispatch, which does nothing but call dispatchSink, so a signal arriving that way goes through an extra frame and uses up one more level of inlining depth. The class is final, so nobody can override dispatch in between, and invoke can go straight to dispatchSink with the same result.

A test should pin behaviour, not speed. It should subscribe with a holder answering 1, one answering 2, one answering something else, and a plain subscription, then check state, queue, done and the parent's calls in each case, including that a refused second subscription leaves everything untouched. It should also send onNext at state 0 and at state 2 and check that the parent sees two arguments in the first case and an empty, non-null array in the second. Whether the speed gain is worthwhile is a question for a JMH benchmark with an allocation profiler, and I make no claim about its size here.

@@ -17,6 +17,18 @@
  */
 public final class SubscribeSink<T> extends AtomicReference<Dispatcher195> implements Dispatchable53<T>, Dispatcher195 {
     private static final long serialVersionUID = -5417183359794346637L;
+
+    /**
+     * Divisor that maps a signal id to its case. Every signal needs it, so it is a constant the JIT
+     * can fold, which spares a division per item.
+     */
+    private static final int KEY = 0x7ad0b383 ^ SeedGenerator.seedValue();
+
+    /**
+     * Shared by argument-free notifications on the item path; an empty array cannot be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final GenericDispatchable3<T> parent;
     public final int index;
 
@@ -39,9 +51,8 @@
 
     @SuppressWarnings("unchecked")
     private Object dispatchSink(int id, Object... args) {
-        int key = 0x7ad0b383 ^ SeedGenerator.seedValue();
-
-        switch (id % key) {
+        // Keep this method small: it runs for every item and should stay easy to inline.
+        switch (id % KEY) {
             case 6527: // onComplete
                 parent.dispatch(16461, this);
                 return null;
@@ -51,7 +62,7 @@
                 if (state == 0) {
                     parent.dispatch(575333, this, value);
                 } else {
-                    parent.dispatch(824017);
+                    parent.dispatch(824017, NO_ARGS);
                 }
                 return null;
             }
@@ -61,31 +72,7 @@
                 return null;
             }
             case 5933: { // onSubscribe
-                Dispatcher195 subscription = (Dispatcher195) args[0];
-
-                // setOnce refuses a second subscription; when it returns false, nothing below
-                // runs.
-                if (SubscriptionHelper2.setOnce(this, subscription)) {
-                    if (subscription instanceof TypedHolder) {
-                        @SuppressWarnings("unchecked") TypedHolder<T> qs = (TypedHolder<T>) subscription;
-
-                        int m = (Integer) qs.dispatch(832608, 3);
-                        if (m == 1) {
-                            state = m;
-                            upstream = qs;
-                            done = true;
-                            parent.dispatch(300365, this);
-                            return null;
-                        }
-                        if (m == 2) {
-                            state = m;
-                            upstream = qs;
-                            return null;
-                        }
-                    }
-
-                    upstream = QueueDrainHelper.newQueue(-index);
-                }
+                subscribeUpstream((Dispatcher195) args[0]);
                 return null;
             }
             case 1: // getState
@@ -104,6 +91,34 @@
         }
     }
 
+    /**
+     * Handles onSubscribe. It runs once per sink, so it is kept out of the per-item switch.
+     */
+    private void subscribeUpstream(Dispatcher195 subscription) {
+        // setOnce refuses a second subscription; when it returns false, nothing below runs.
+        if (SubscriptionHelper2.setOnce(this, subscription)) {
+            if (subscription instanceof TypedHolder) {
+                @SuppressWarnings("unchecked") TypedHolder<T> qs = (TypedHolder<T>) subscription;
+
+                int m = (Integer) qs.dispatch(832608, 3);
+                if (m == 1) {
+                    state = m;
+                    upstream = qs;
+                    done = true;
+                    parent.dispatch(300365, this);
+                    return;
+                }
+                if (m == 2) {
+                    state = m;
+                    upstream = qs;
+                    return;
+                }
+            }
+
+            upstream = QueueDrainHelper.newQueue(-index);
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchSink(id, args);
@@ -111,6 +126,6 @@
 
     @Override
     public Object invoke(int key, Object... args) {
-        return dispatch(key, args);
+        return dispatchSink(key, args);
     }
 }
